The date helpers fail quietly. When a string cannot be parsed, the caller just gets the default date (usually null), with no trace of the input or pattern that failed. Lenient parsing turns out-of-range values into other dates without a word. Negative durations are shown as zero seconds. Unpaired field arguments to set and add are dropped. A bad pattern or a null date throws, but nothing records which pattern was involved.

These cases should leave a trace in the Android log so wrong dates can be traced back to their input. Every result and exception must stay exactly as it is today.

This class is a grab bag of date helpers, and several of them are deliberately forgiving. `parseDate` wraps `dateFormat.parse(date)` in a `catch (Exception e)` that returns `defaultDate`. That covers a malformed input string and a null input alike. `setLenient(true)` lets fields roll over instead of failing. `getDurationString` sends anything below one second to its `else` branch, and negative values land there too. The loops in `set` and `add` break out when a trailing field has no value. Each of these is a reasonable policy, and I do not want to change any of them. The weakness is that none of them says anything when it happens.

The parse path is the worst case. A caller that gets null back from `parseDate` cannot tell two situations apart: the server sent an empty string, or the pattern does not match the data. The exception is caught and thrown away with the information that would answer the question. The fix is to log at the point where that information still exists: the input string, the pattern, the time zone in effect and the default being returned, with the exception attached.

I split the parse failure by input. A null `date` is a common and probably intentional case, for instance an optional field. I log it at debug level so it does not flood the log. A non-null string that fails to parse is logged as a warning, because it almost always means data and pattern disagree. Either way the method still returns `defaultDate`.

Lenient parsing is quieter still, because it looks like success. Take "31/13/2020" with pattern "dd/MM/yyyy". Today it returns 31 January 2021 and nobody is told that month 13 was rolled over. To catch this without changing the result, I format the parsed date back with the same formatter and compare the text with the input. When they differ, I log both at debug level. For that example the message reports the input "31/13/2020" read as "31/01/2021". Equivalent inputs can also differ, such as "1/2/2020" coming back as "01/02/2020", which is one reason this stays a debug message. The other reason is that it costs an extra format call per parse. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and the cost only appears when someone has turned debug logging on for the tag.

I considered putting the reformat inside the existing `try`, but I do not want any failure in a diagnostic path to turn a successful parse into `defaultDate`. So I restructure slightly. The parse sits alone in the `try`, the failure branch logs and returns `defaultDate` exactly as before, and the round-trip check and `return dateObj` come after the `try`. A successful `parse(String)` never returns null, so the reformat has a real date to work with.

Both `formatDate` and `parseDate` build a `SimpleDateFormat` from a pattern and optionally set a time zone, and both let a malformed pattern escape from the constructor. The existing comment in `parseDate` spells that out. I move that construction into one private helper. It wraps the constructor in a `catch (RuntimeException e)`, logs the offending pattern as an error and rethrows the same exception object. Callers see the identical exception type and message. The pattern text now reaches the log, which matters because the stack trace alone does not show which pattern string was passed. The helper also applies the time zone only when it is non-null, as both methods do today. I update the comment in `parseDate` so it names where the throw now happens, and it stays true that this throw is outside the `try` and is not turned into `defaultDate`.

A second small helper renders the time zone for messages. It gives the zone's ID, or "default" followed by the device default's ID when no zone was passed. The existing comments point out that results depend on the device settings, so the actual zone is the first thing anyone will want in a date bug report.

In `formatDate`, a null date makes `dateFormat.format(date)` throw, as the method's own doc comment says. I keep that throw. Before it happens, I log an error naming the pattern and time zone, so the caller can be identified from the log even when the exception is caught higher up and swallowed. I do not return a placeholder string. That would change the result, and callers may rely on the exception.

For `getDurationString`, the `else` branch still appends "0", a space and the zero-quantity seconds plural. When `milliseconds` is strictly negative, it first logs a warning with the raw value. For example, -5000 still renders as zero seconds, but the warning shows "-5000 ms". A negative duration almost always means a caller subtracted start from end the wrong way round, and the log makes that visible. Values from 0 to 999 stay silent, because rounding a short positive duration down is the intended display. The comment above the branch still describes the behaviour correctly.

In `set` and `add`, the `if (i + 1 >= args.length) break;` guard now logs a warning naming the unpaired field before it breaks. The field is printed through string concatenation, so a null entry shows as "null" rather than throwing inside the log call. I adjust the comment in `set` to say the ignored field is also logged. `remove` negates every second argument and then delegates to `add`, so an odd-length call to `remove` is reported by `add`'s warning. That message says "add". I accept this rather than duplicating the check, since the stack trace of the real problem is what a developer follows anyway.

For the logging itself I use `android.util.Log`. The class already depends on the Android framework through `Context` and the resource plurals, so this adds no new library. It needs one import. The tag is a private constant "DateUtils", well under the platform's length limit for `isLoggable`. I leave the comparison helpers, `get`, `getStartOfDay` and the other start/end helpers, and `timeIntervalSinceNow` alone. They have no silent fallback to report: they either return a direct answer or throw on their own. Callers elsewhere in the program use `DateUtils.equals` on two dates, with or without fields, and `timeIntervalSinceNow` for scheduling. Neither path is touched, so those uses behave as they do now.

Edge cases need care. String concatenation of a null `defaultDate` or a null `date` in the messages yields "null" and cannot throw. `Log.w` with a throwable is safe for any exception the parse can raise, including the `NullPointerException` from a null input. Rethrowing `e` in the helper is legal without a `throws` clause because it is a `RuntimeException`.

Tests should check that results are unchanged. `parseDate("abc", "dd/MM/yyyy", someDefault)` still returns `someDefault`. `parseDate(null, "dd/MM/yyyy")` still returns null. "31/13/2020" still parses to 31 January 2021. A malformed pattern still throws `IllegalArgumentException` from both `formatDate` and `parseDate`. `formatDate(null, ...)` still throws. `getDurationString` of -5000 still gives the zero-seconds text. `set(date, Calendar.YEAR)` still returns the unmodified date. Under Robolectric or a shadowed `Log`, tests can also assert that a warning is emitted for the bad-string, negative-duration and unpaired-field cases. They should also assert that the lenient round-trip message appears only when debug logging is enabled for the tag.

@@ -1,6 +1,7 @@
 package fr.quavero.api.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.quavero.api.QuaveroAPI;
 import fr.quavero.api.R;
@@ -16,6 +17,9 @@
  * Utility to deal with dates
  */
 public class DateUtils {
+    private static final String TAG = "DateUtils";
+
+
     static {
         QuaveroAPI.validate();
     }
@@ -130,11 +134,12 @@
      * format() throw.
      */
     public static String formatDate(Date date, String format, TimeZone timeZone) {
-        // Create date format with the given pattern
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-
-        if (timeZone != null) {
-            dateFormat.setTimeZone(timeZone);
+        // Create date format with the given pattern (a malformed pattern is logged and rethrown)
+        SimpleDateFormat dateFormat = createDateFormat(format, timeZone);
+
+        if (date == null) {
+            // format() still throws below; log the pattern so the caller can be traced
+            Log.e(TAG, "formatDate: null date with pattern \"" + format + "\" in time zone " + describeTimeZone(timeZone));
         }
 
         // Format date using format pattern
@@ -144,6 +149,37 @@
 
 
     /**
+     * Creates a date format for the pattern, in the given time zone or the device default if null.
+     * A malformed or null pattern is logged and the exception is rethrown unchanged.
+     */
+    private static SimpleDateFormat createDateFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat dateFormat;
+
+        try {
+            dateFormat = new SimpleDateFormat(format);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Invalid date pattern \"" + format + "\"", e);
+            throw e;
+        }
+
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+
+        return dateFormat;
+    }
+
+
+    /**
+     * Describes the time zone used for a format or parse, for log messages
+     */
+    private static String describeTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone.getID() : "default (" + TimeZone.getDefault().getID() + ")";
+    }
+
+
+    /**
      * Convert string format date to date object
      */
     public static Date parseDate(String date, String format) {
@@ -170,29 +206,46 @@
      * Returns parsed date, or the default date if parsing fails
      */
     public static Date parseDate(String date, String format, TimeZone timeZone, Date defaultDate) {
-        // Create date format with the given pattern
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-
-        if (timeZone != null) {
-            dateFormat.setTimeZone(timeZone);
-        }
+        // Create date format with the given pattern (a malformed pattern is logged and rethrown)
+        SimpleDateFormat dateFormat = createDateFormat(format, timeZone);
 
         // Lenient parsing rolls out-of-range fields over, so month 13 becomes January of the next
         // year instead of failing.
         dateFormat.setLenient(true);
 
         // Parsing String formatted date to date object
+        Date dateObj;
+
         try {
-            // A malformed pattern throws in the constructor above, outside this try, so it is not
+            // A malformed pattern throws in createDateFormat above, outside this try, so it is not
             // turned into defaultDate.
-            Date dateObj = dateFormat.parse(date);
-            return dateObj;
+            dateObj = dateFormat.parse(date);
         }
         catch (Exception e) {
             // Any parse failure, including a null input string, returns defaultDate, which is null
-            // unless one is given.
+            // unless one is given. The failure is logged so the input and pattern are not lost.
+            if (date == null) {
+                Log.d(TAG, "parseDate: null input with pattern \"" + format + "\", returning " + defaultDate);
+            }
+            else {
+                Log.w(TAG, "parseDate: cannot parse \"" + date + "\" with pattern \"" + format + "\" in time zone "
+                        + describeTimeZone(timeZone) + ", returning " + defaultDate, e);
+            }
+
             return defaultDate;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lenient parsing accepts values that do not read back the same (rolled-over fields),
+            // which would otherwise go unnoticed
+            String reformatted = dateFormat.format(dateObj);
+
+            if (!reformatted.equals(date)) {
+                Log.d(TAG, "parseDate: \"" + date + "\" with pattern \"" + format + "\" read as \"" + reformatted + "\"");
+            }
+        }
+
+        return dateObj;
     }
 
 
@@ -287,6 +340,11 @@
             }
         }
         else {
+            if (milliseconds < 0) {
+                // A negative duration usually means the caller swapped start and end
+                Log.w(TAG, "getDurationString: negative duration " + milliseconds + " ms shown as 0 seconds");
+            }
+
             buffer.append("0");
             buffer.append(" ");
             buffer.append(context.getResources().getQuantityString(R.plurals.SecondsPlurals, 0));
@@ -333,9 +391,10 @@
 
         // Iterate on all fields
         for (int i = 0; i < args.length; i = i + 2) {
-            // Arguments alternate field, value; an unpaired trailing field is ignored, and a null
-            // entry throws when unboxed.
+            // Arguments alternate field, value; an unpaired trailing field is ignored (and logged),
+            // and a null entry throws when unboxed.
             if (i + 1 >= args.length) {
+                Log.w(TAG, "set: field " + args[i] + " has no value and is ignored");
                 break;
             }
 
@@ -368,6 +427,7 @@
         // Iterate on all fields
         for (int i = 0; i < args.length; i = i + 2) {
             if (i + 1 >= args.length) {
+                Log.w(TAG, "add: field " + args[i] + " has no value and is ignored");
                 break;
             }
 
